The ACCS receiver can only route and bind the services hard-coded into it. The service-id-to-class map is filled once when the class loads. The two ids bound on a successful app bind, "guoguo" and "dorado", are written out separately in both branches of onBindApp. Any feature module that wants its own ACCS channel has to edit this class in three places.

Modules should be able to add or remove a service at runtime with `registerService` and `unregisterService`. They should also be able to choose whether the service is bound together with the default ones. If the app is already bound, a newly registered service should be bound right away rather than waiting for the next bind. getAllServices should return a snapshot, so later registrations do not change a map a caller is already holding.

Today the receiver keeps a static HashMap, serviceMap, from ACCS service ids to handler class names, filled once in a static block. getService reads it, and getAllServices hands the same map back. onBindApp takes one of two paths. On errorCode 200 it calls ACCSManager.b once for "guoguo" and once for "dorado", then binds Agoo. On any other code it calls ACCSManager.a with the context, then ACCSManager.c for "guoguo" and for "dorado", then unbinds Agoo. The two literal ids therefore appear twice, and they must stay in step with the keys in the static block.

That layout has one consequence. The set of services is fixed at compile time inside this one class. A new push topic needs three separate changes here: one map entry, one b call and one c call. Forgetting the c call leaves the branches asymmetric. What I want is a small public way to register a service id with its handler class, optionally bound on connect, and to remove it again. The bind and unbind branches should then work off the same list, so they cannot drift apart.

The shape I settle on is a static bind list next to serviceMap. It is seeded with "guoguo" and "dorado" in the existing static block, so nothing changes for the default configuration. Both branches of onBindApp loop over that list. The b calls happen in list order and the c calls in list order, so the default behaviour is exactly what it is now: b for "guoguo" then "dorado" on 200, and c for the same two after the a call otherwise. The list must be declared before the static block. Otherwise the static block's add calls would be illegal forward references.

I also considered putting the bind flag into serviceMap itself, for example a parallel map or a richer value type. That would change the map's value type, and getAllServices must keep returning Map<String, String>, which the SDK probably reads. A separate list keeps the routing map exactly as the SDK sees it and keeps the bind decision as its own concern. I also considered leaving registration as "edit the static block". That is the awkwardness I am trying to remove, so I reject it.

Registration can happen while the connection is already up. If a module registers a bound service after onBindApp(200) has run, merely adding it to the list would leave it unbound until the next reconnect. So I track whether the last onBindApp call reported 200 in a static flag. registerService then calls ACCSManager.b for the new id straight away when that flag is set. unregisterService is symmetric: if the id was on the bind list and the app is bound, it calls ACCSManager.c for it immediately. In both cases the context comes from MilavanApplication.getInstance().getApplicationContext(), the same expression onBindApp already uses.

This introduces concurrency that did not exist while the map was immutable after class loading. The ACCS callbacks probably arrive on an SDK thread, while modules register from wherever they initialise. For the bind list I guard the list, the flag and the b/c calls with one lock on the list object. Both onBindApp branches take it around their loops, and register and unregister take it too. That gives a clean ordering. If the flag is set inside the same critical section as the loop, a registration either lands before the loop, and is bound by it, or after the flag is set, and binds itself. It never happens twice or not at all. A plain ArrayList under that lock is enough; a copy-on-write list would not close the gap between the loop and setting the flag.

For serviceMap I synchronize on the map in getService, registerService, unregisterService and getAllServices. The two locks are never nested, so there is no ordering hazard between them. getAllServices currently returns the live map. Once the map can be mutated, handing out the live HashMap would let a reader iterate it during a put. So it now returns a fresh HashMap copy taken under the lock. That is a difference a caller can notice: the returned map no longer reflects later registrations and is no longer the backing store. The task states this deliberately, and I rewrite the comment that says it returns the same map.

Now the edge cases. An empty or null service id or class name in registerService is rejected with an error log and otherwise ignored. TextUtils.isEmpty is already used in this class, so that check fits its style. Registering an id that already exists replaces its class name, which matches HashMap.put semantics and lets a module override a default handler. Registering with bindOnConnect false never removes an id from the bind list. Re-registering "guoguo" with a different class therefore does not silently stop binding it, and the way to stop binding is unregisterService. Registering a bound id twice does not add a duplicate entry, so b is not called twice per bind. Unregistering an unknown id is a no-op. Unregistering a built-in id such as "guoguo" is allowed and does what it says.

Take an example. Today getService("mytopic") finds nothing in the map, so it returns "". onBindApp(200) calls ACCSManager.b twice, with "guoguo" and with "dorado". Suppose a module calls registerService("mytopic", handlerClass, true) before the connection comes up. Then getService("mytopic") returns handlerClass, and onBindApp(200) calls b three times: "guoguo", "dorado", "mytopic". A later onBindApp(500) calls a once and then c for the same three ids. If the same registration happens after a successful bind, b is called once for "mytopic" at registration time, and the next 200 callback includes it in the loop.

The file's comments need to follow the change. The header comment names exactly "guoguo" and "dorado" as the bound ids and says the map is filled once at class load. Both statements become false, so I reword them to speak of the bind list with those two as defaults and mention runtime registration. The comment in the else branch mentions "the two service ids used in the success branch". That becomes "each service id on the bind list". The Agoo bind and unbind calls, the app key and TTID comments, and the log lines stay as they are. The existing constructor path, new MyAppReceiver() passed into ACCSManager.a during init, is untouched, since everything new is static.

A test should pin down several things. It should check that the default configuration still produces b for "guoguo" then "dorado" on 200, and a followed by c for both on other codes. It should check that a registered bound id joins both loops, and that registering after a 200 binds immediately while registering after a non-200 does not. It should check that unregistering after a 200 releases the id once and removes it from getService, which then returns "". It should check that empty arguments leave the map unchanged. Finally, it should check that mutating the map returned by getAllServices does not affect getService.

@@ -1,9 +1,10 @@
 /*
  * Receives ACCS connection callbacks and maps ACCS service ids to the class names that handle
- * their data. When the app binds with code 200, it passes the "guoguo" and "dorado" service ids to
- * ACCSManager and binds Agoo using the app key and TTID. Any other code takes the opposite path
- * and unbinds Agoo. The other callbacks only log. getService and getAllServices both read the one
- * static serviceMap, which is filled once when the class loads.
+ * their data. When the app binds with code 200, it passes every service id on the bind list
+ * ("guoguo" and "dorado" by default) to ACCSManager and binds Agoo using the app key and TTID.
+ * Any other code takes the opposite path and unbinds Agoo. The other callbacks only log.
+ * getService and getAllServices both read the one static serviceMap, which is filled when the
+ * class loads and can be extended at runtime through registerService and unregisterService.
  */
 package com.milavan.wireless.accs;
 
@@ -21,7 +22,9 @@
 import com.taobao.agoo.TaobaoRegister;
 import org.android.agoo.common.CallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,7 +45,22 @@
      * grab2post and accs.
      */
     private static Map<String, String> serviceMap = new HashMap<String, String>();
+
+    /**
+     * Service ids handed to ACCSManager when the app binds with code 200 and released again on any
+     * other code. Guarded by its own lock together with sAppBound.
+     */
+    private static final List<String> bindServiceIds = new ArrayList<String>();
+
+    /**
+     * True after the last onBindApp call reported 200, so that services registered later are
+     * bound straight away instead of waiting for the next bind. Guarded by bindServiceIds.
+     */
+    private static boolean sAppBound = false;
+
     static {
+        bindServiceIds.add("guoguo");
+        bindServiceIds.add("dorado");
         serviceMap.put("agooSend", "org.android.agoo.accs.AgooService");
         serviceMap.put("agooAck", "org.android.agoo.accs.AgooService");
         serviceMap.put("agooTokenReport", "org.android.agoo.accs.AgooService");
@@ -73,8 +91,12 @@
         // and unbinds.
         if (200 == errorCode) {
             //绑定ACCS成功，需要注册到Agoo
-            ACCSManager.b(context, "guoguo");
-            ACCSManager.b(context, "dorado");
+            synchronized (bindServiceIds) {
+                for (String id : bindServiceIds) {
+                    ACCSManager.b(context, id);
+                }
+                sAppBound = true;
+            }
             // For a given stage and context, this call and unBindAgoo in the else branch receive
             // the same app key and TTID.
             TaobaoRegister.bindAgoo(context, appkey, AppUtils.getTTID(context), new CallBack() {
@@ -91,10 +113,14 @@
         }
         else {
             // On a non-200 code, ACCSManager is called once with the context and then once for
-            // each of the two service ids used in the success branch.
+            // each service id on the bind list, the same ids the success branch uses.
             ACCSManager.a(context);
-            ACCSManager.c(context, "guoguo");
-            ACCSManager.c(context, "dorado");
+            synchronized (bindServiceIds) {
+                sAppBound = false;
+                for (String id : bindServiceIds) {
+                    ACCSManager.c(context, id);
+                }
+            }
 
             TaobaoRegister.unBindAgoo(context, appkey, AppUtils.getTTID(context), new CallBack() {
                 @Override
@@ -139,7 +165,10 @@
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         // For example, "guoguo" gives the AccsService class name. An id not in the map gives null,
         // which the return turns into an empty string, so callers never receive null.
-        String service = serviceMap.get(serviceId);
+        String service;
+        synchronized (serviceMap) {
+            service = serviceMap.get(serviceId);
+        }
         Log.e(TAG, "getService Id" + serviceId + "  service"+ service);
 
         return TextUtils.isEmpty(service) ? "" : service;
@@ -147,8 +176,58 @@
 
     @Override
     public Map<String, String> getAllServices() {
-        // Hands back the same static map that getService reads.
-        return serviceMap;
+        // Hands back a copy of the static map that getService reads, so that a later
+        // registerService or unregisterService cannot change it under the caller.
+        synchronized (serviceMap) {
+            return new HashMap<String, String>(serviceMap);
+        }
+    }
+
+    /**
+     * Adds or replaces the handler class for an ACCS service id. When bindOnConnect is true the id
+     * also joins the bind list; if the app is already bound, it is bound straight away. Passing
+     * false never drops an id from the bind list; use unregisterService for that.
+     */
+    public static void registerService(String serviceId, String serviceClass, boolean bindOnConnect) {
+        if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(serviceClass)) {
+            MilavanLog.e(TAG, "registerService ignored, serviceId:" + serviceId + " serviceClass:" + serviceClass);
+            return;
+        }
+        synchronized (serviceMap) {
+            serviceMap.put(serviceId, serviceClass);
+        }
+        if (!bindOnConnect) {
+            return;
+        }
+        synchronized (bindServiceIds) {
+            if (bindServiceIds.contains(serviceId)) {
+                return;
+            }
+            bindServiceIds.add(serviceId);
+            if (sAppBound) {
+                Context context = MilavanApplication.getInstance().getApplicationContext();
+                ACCSManager.b(context, serviceId);
+            }
+        }
+    }
+
+    /**
+     * Removes an ACCS service id from the map and from the bind list. If the id was on the bind
+     * list and the app is currently bound, it is released straight away.
+     */
+    public static void unregisterService(String serviceId) {
+        if (TextUtils.isEmpty(serviceId)) {
+            return;
+        }
+        synchronized (serviceMap) {
+            serviceMap.remove(serviceId);
+        }
+        synchronized (bindServiceIds) {
+            if (bindServiceIds.remove(serviceId) && sAppBound) {
+                Context context = MilavanApplication.getInstance().getApplicationContext();
+                ACCSManager.c(context, serviceId);
+            }
+        }
     }
 
 }
